In the multi-select bar, only the small select-all checkbox reacts to taps. Tapping the rest of the select-all area, such as its label, does nothing, which feels broken and is a small target. The whole area should toggle select-all, and it should stay inert while the list is empty.

In onCreateActionMode the custom bar is inflated, and mSelectAllLayout, mSelectAllCheckBox and mSelectedCountView are looked up from it. Only the checkbox gets a click listener. That listener passes the box's new checked state to mDisabledAppAdapter.allItemsChecked and refreshes the adapter. mSelectAllLayout is only used to adjust padding on configuration changes, so a tap anywhere in that area except the box itself is ignored. Users expect the whole row to respond, including the "all" label beside the box.

I want one click listener shared by the checkbox and the layout. When the checkbox is tapped, CompoundButton has already flipped its state before the listener runs, so the listener only applies it. When the layout is tapped, the listener first calls toggle() on the box and then applies the state the same way. This keeps one path into allItemsChecked, and the checkbox stays the single source of truth for the select-all state that mSelectAllButtonCallback later re-syncs. I prefer this over a separate handler on the layout, which would duplicate the apply step and could drift from it. I also prefer it over making the checkbox itself larger, which would change the bar's layout.

enableEmptyView disables the checkbox and dims the bar when the list is empty. A clickable layout would bypass that, because toggle() works even on a disabled box. So enableEmptyView must also set the layout's enabled state. A disabled view does not dispatch clicks, so an empty list stays inert. mSelectAllLayout is nulled in onDestroyActionMode, so I guard it with a null check there and when attaching the listener.

Example: with 3 apps and none selected, a tap on the label area today changes nothing. With the new listener, the box becomes checked and all 3 items are selected, so the adapter's callback shows the formatted count for 3. A second tap clears all of them. With an empty list, the layout is disabled and a tap does nothing, as the disabled box already behaves. A test should check that a layout tap and a box tap leave the same selection, and that the empty state ignores both.

@@ -131,15 +131,24 @@
             mSelectAllLayout = (LinearLayout) mMultiSelectActionBarView.findViewById(R.id.selectAllLayout);
             mSelectAllCheckBox = (CheckBox) mMultiSelectActionBarView.findViewById(R.id.cb_downloaded_select_all_apps);
             mSelectedCountView = (TextView) mMultiSelectActionBarView.findViewById(R.id.downloaded_app_count_tv);
-            mSelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectAllClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v != mSelectAllCheckBox) {
+                        // A tap elsewhere in the select-all area flips the box as a tap on the box
+                        // itself would.
+                        mSelectAllCheckBox.toggle();
+                    }
                     // Applies the box's new state to every item, selecting or clearing all.
                     mDisabledAppAdapter.allItemsChecked(mSelectAllCheckBox.isChecked());
                     mDisabledAppAdapter.notifyDataSetChanged();
 
                 }
-            });
+            };
+            mSelectAllCheckBox.setOnClickListener(selectAllClickListener);
+            if (mSelectAllLayout != null) {
+                mSelectAllLayout.setOnClickListener(selectAllClickListener);
+            }
             mode.setCustomView(mMultiSelectActionBarView);
             mode.getMenuInflater().inflate(R.menu.menu_enable_apps, menu);
             return true;
@@ -184,6 +193,9 @@
         mView.findViewById(R.id.container_no_apps).setVisibility(enable ? View.VISIBLE : View.GONE);
         if (mMultiSelectActionBarView != null && mSelectAllCheckBox != null) {
             mSelectAllCheckBox.setEnabled(!enable);
+            if (mSelectAllLayout != null) {
+                mSelectAllLayout.setEnabled(!enable);
+            }
             mMultiSelectActionBarView.setAlpha(!enable ? 1.0f : 0.4f);
         }
     }
